When a lender has said that the domicile is the same as the KTP address, the address model built from their data still carries whatever sits in the separate domicile fields. Those may be empty or left over from an older answer, so the model can claim "same address" while showing nothing, or a different city. For such lenders the domicile details should always match the KTP address, even where a separate domicile is still stored. Lenders with a separate domicile, or with no answer recorded, should see no difference, and building the model directly should behave as today.

The model holds a flag, `isDomicileSameWithAddress`, next to eleven domicile fields, and `fromData` fills the two independently. The flag comes from `isDomicileAddressSameWithKtpAddress`, with null turned into false, and each domicile field is copied from its domicile counterpart on `LenderIndividual` whatever the flag says. Nothing ties them together, so the record can contradict itself. The class comment even admits it: the domicile fields are kept when the flag is true because nothing clears or overwrites them.

Two inputs show the trouble. Take a lender with the flag true, `identityAddress` "Jl. Melati 5", `cityName` "Bandung", and null in `domicileAddress` and `domicileCityName`. Today the model says the domicile is the same, yet both domicile values are null. Now give the same lender a leftover `domicileCityName` of "Surabaya". Today the model says "same as KTP" and "Surabaya" at once. With the fix, both cases give "Jl. Melati 5" and "Bandung" in the domicile fields. The second case is the worse one, because a wrong city looks like valid data, whereas a null at least looks missing.

The right place to settle this is `fromData`, since it is where the stored data and the flag meet. I know that the address view model publishes the result of `fromData` as its KYC data, and that the address fragment has a function that fills the domicile part of the form from this model. Making each reader check the flag and choose the right set of fields would work, but the rule would be repeated and easily forgotten. If the factory returns a consistent record, readers can take the domicile fields at face value.

I considered clearing the domicile fields when the flag is true. That removes the contradiction but leaves each consumer to know that null means "look at the KTP fields", which is the very knowledge I want to keep in one place. Null already means "not provided" here, so it would carry two meanings. I also considered falling back to the KTP value only where a domicile value is null. That repairs the first example but not the second: "Surabaya" would survive, and a partly filled domicile would become a blend of two addresses, perhaps with a city from one and a province from the other.

So the choice has to be all or nothing, driven by the flag alone. If the flag is true, all eleven domicile fields come from the KTP side, including any that are null there. A lender with the flag true, a null `postalCode` and a `domicilePostalCode` of "60111" gets a null domicile postal code. That looks like losing data, but "60111" belongs to an address the lender says is not in force, and pairing it with the KTP street would be worse than an honest gap.

For the shape of the code, I want the null handling of the flag written once, because the flag field and the domicile fields must agree on it. A small private extension on `LenderIndividual` answers whether the lender lives at the KTP address, and a second one picks between a KTP value and a domicile value. The mapping stays one named argument per line, and `fromData` keeps its signature and expression body. The alternative is to build the plain copy first and then call `copy` with the domicile fields replaced. That is also correct, but it would first construct a record known to be wrong, and a reader of the mapping would not see that those lines are provisional.

An unset flag keeps its present meaning. Null counts as false, so a lender who has never answered is treated as having a separate domicile and gets exactly the stored domicile values, nulls included. It is tempting to guess "same" when every domicile field is empty, but that would put an answer in the lender's mouth, and I would rather not do so.

The constructor stays a plain holder. The address fragment builds this model directly as well, and whatever it passes must arrive untouched, so I put no derivation in an `init` block or in the properties. The comment on the flag should say so, since someone might otherwise expect true to fill the fields there too. The other comments that promise a straight copy, or say that the domicile fields are kept, stop being true and need rewording with the mapping.

One consequence deserves checking by hand. If a lender opens the form with the flag true and then says the domicile differs, the domicile inputs probably start from the KTP address instead of the leftover one. That seems a sensible starting point, though how the form handles the switch still has to be confirmed. `mailingAddress` is passed through as it is; if it can point at the domicile, that choice now leads to a real address for these lenders.

A test should give all twenty-two source values distinct contents, because the picking function takes two nullable strings and swapped or mismatched arguments would compile happily. With the flag true, each domicile field should equal its KTP partner, in particular the sub-district pair, whose spelling differs between the model and the source. With false and with null, each should equal the stored domicile value and the model's flag should be false. One more case with the flag true and a null KTP postal code pins the all-or-nothing rule.

@@ -1,7 +1,9 @@
 /*
  * Holds a lender's identity address, domicile address, mailing-address choice, occupation and
  * office address as one immutable record, filled from a LenderIndividual through the companion's
- * fromData, which copies each field across without validation.
+ * fromData, which copies the fields across without validation. The one rule it applies is that a
+ * lender whose domicile is the same as the KTP address gets the KTP address in the domicile
+ * fields too.
  */
 package app.lender.address
 
@@ -10,8 +12,9 @@
 
 /**
  * Every field is nullable except isDomicileSameWithAddress, so consumers must handle missing
- * values. The domicile fields are kept even when that flag is true, since nothing here clears or
- * overwrites them.
+ * values. In a model built by fromData the domicile fields always agree with that flag: when it
+ * is true they repeat the KTP address, null parts included, and any separate domicile still
+ * stored for the lender is ignored.
  */
 data class AddressLenderIndividualModel(
     val addressKtp: String?,
@@ -26,6 +29,8 @@
     val subDistrictName: String?,
     val postalCode: String?,
 
+    // The constructor stores this as given. Passing true here does not fill the domicile fields
+    // below; only fromData does that.
     val isDomicileSameWithAddress: Boolean,
     val domicileAddress: String?,
     val domicileRtRw: String?,
@@ -58,8 +63,8 @@
     {
         // Maps fields by name, with a few renames such as identityAddress to addressKtp and
         // occupationTier1Id to occupationId. Nulls pass straight through, except the domicile
-        // flag: an unset isDomicileAddressSameWithKtpAddress becomes false, so that lender is
-        // treated as having a separate domicile.
+        // flag, see livesAtKtpAddress. The domicile fields come from the KTP address or from the
+        // stored domicile as a whole, never as a mix of the two, see domicileValue.
         fun fromData(data: LenderIndividual) = AddressLenderIndividualModel(
             addressKtp = data.identityAddress,
             rtRw = data.rtRw,
@@ -72,18 +77,18 @@
             subDistrictId = data.subDistrictId,
             subDistrictName = data.subDistrictName,
             postalCode = data.postalCode,
-            isDomicileSameWithAddress = data.isDomicileAddressSameWithKtpAddress ?: false,
-            domicileAddress = data.domicileAddress,
-            domicileRtRw = data.domicileRtRw,
-            domicileProvinceId = data.domicileProvinceId,
-            domicileProvinceName = data.domicileProvinceName,
-            domicileCityId = data.domicileCityId,
-            domicileCityName = data.domicileCityName,
-            domicileDistrictId = data.domicileDistrictId,
-            domicileDistrictName = data.domicileDistrictName,
-            domicileSubdistrictId = data.domicileSubDistrictId,
-            domicileSubdistrictName = data.domicileSubDistrictName,
-            domicilePostalCode = data.domicilePostalCode,
+            isDomicileSameWithAddress = data.livesAtKtpAddress(),
+            domicileAddress = data.domicileValue(data.identityAddress, data.domicileAddress),
+            domicileRtRw = data.domicileValue(data.rtRw, data.domicileRtRw),
+            domicileProvinceId = data.domicileValue(data.provinceId, data.domicileProvinceId),
+            domicileProvinceName = data.domicileValue(data.provinceName, data.domicileProvinceName),
+            domicileCityId = data.domicileValue(data.cityId, data.domicileCityId),
+            domicileCityName = data.domicileValue(data.cityName, data.domicileCityName),
+            domicileDistrictId = data.domicileValue(data.districtId, data.domicileDistrictId),
+            domicileDistrictName = data.domicileValue(data.districtName, data.domicileDistrictName),
+            domicileSubdistrictId = data.domicileValue(data.subDistrictId, data.domicileSubDistrictId),
+            domicileSubdistrictName = data.domicileValue(data.subDistrictName, data.domicileSubDistrictName),
+            domicilePostalCode = data.domicileValue(data.postalCode, data.domicilePostalCode),
             mailingAddress = data.mailingAddress,
             occupationId = data.occupationTier1Id,
             officeAddress = data.officeAddress,
@@ -93,5 +98,14 @@
             officeCityName = data.officeCityName,
             officePostalCode = data.officePostalCode
         )
+
+        // An unset flag counts as false, so that lender is treated as having a separate domicile.
+        private fun LenderIndividual.livesAtKtpAddress(): Boolean =
+            isDomicileAddressSameWithKtpAddress ?: false
+
+        // Picks by the flag alone. A null KTP value is not replaced by the stored domicile value,
+        // because that one may be left over from an address the lender no longer uses.
+        private fun LenderIndividual.domicileValue(ktpValue: String?, storedValue: String?): String? =
+            if (livesAtKtpAddress()) ktpValue else storedValue
     }
 }
